Failed image uploads are always reported with an upload time of "-1", even when the caller knows how long the upload ran. A failure after half a minute therefore looks the same as an instant one. Let callers say how long an upload ran before it failed. Cancelled uploads need the same, and callers should be able to report a cancel directly instead of spelling out the cancel code as a failure. Existing failure calls, from Kotlin or Java, must keep working and still send "-1". A cancel must still arrive as a failure with the FAIL_CANCEL code.

The gap is in `reportUploadFail`. It takes a `bizType`, a `code` and an `errorMessage`, and it sets `KEY_UPLOAD_TIME` to the literal "-1" for every call. The comment at the top of the method says so openly: failures have no duration. `reportUploadSuccess` takes an `uploadTime: Long`, so the event already has a field for this value and only the failure side has no way to fill it.

That matters because duration is what separates different kinds of failure. An upload that is refused at once and one that hangs until a timeout can carry the same code, and the elapsed time is then the only hint as to which happened. The caller probably knows it, because the code that reports a success already has an `uploadTime` to pass. Whether the start time is also in scope on its failure path still has to be checked there.

Cancels are the second half of the same gap. The object publishes `UPLOAD_FAIL_CANCEL` with the value "FAIL_CANCEL", yet its comment says that no method here refers to it. The upload manager reports a cancel by calling `reportUploadFail` with the string "FAIL_CANCEL" typed out as both code and message. Such a cancel is sent with "-1" like any other failure, although how long a user waits before giving up is a useful figure.

For the failure I add a fourth parameter, `uploadTime: Long`, at the end of `reportUploadFail`, with a default that means the time is not known. Putting it last keeps every positional call with three arguments valid. `reportUploadSuccess` has `uploadTime` first, and copying that order here would break those calls, so I accept the difference. A `Long` cannot be confused with the strings beside it, so the compiler catches a mix-up.

The method is marked `@JvmStatic`, which suggests that Java code may call it. Java does not see Kotlin default arguments, so a default alone would take the three-argument form away from Java. `@JvmOverloads` keeps that form available, and the existing calls compile as they do now from both languages.

The default needs a name, so I introduce `UPLOAD_TIME_UNKNOWN` as a constant with the value -1L. It is public because a caller whose start time may be missing can then pass it explicitly instead of writing -1 by hand. A nullable `Long?` would also express an unknown time, but it would give Java callers a boxed type and would differ from the plain `Long` that the success report takes. The constant also turns into exactly the text "-1" that is sent today, so the default case needs no branch of its own.

A caller that subtracts two wall-clock readings can get a negative number if the clock is set back during the upload. Sending "-250" would put a meaningless duration into the data. I therefore raise any value below -1 to -1 with `coerceAtLeast(UPLOAD_TIME_UNKNOWN)` before converting it to a string. Zero stays "0", because an upload that fails immediately is a real measurement and differs from an unknown one. I leave the success report alone, since its callers get a defined result today and nothing in this need concerns it.

For cancels I add `reportUploadCancel(bizType, uploadTime)`, which calls `reportUploadFail` with `UPLOAD_FAIL_CANCEL` as both code and message. Those are the same two values that the manager passes by hand, so moving it over later would not alter the event apart from a duration, if one is given. Giving cancels a result code of their own is tempting, but whatever consumes these events probably counts cancels among the failures, and a new result value would shift those counts. Delegating also means that the account fields and the device id are filled in by one piece of code for both cases.

Some examples with invented inputs make the effect concrete. Today `reportUploadFail("avatar", "TIMEOUT", "read timed out")` sends "-1" as its upload time, and it still does so with the new default. With 30000L as a fourth argument the same call sends "30000", which the present signature cannot express at all. With -250L it sends "-1". `reportUploadCancel("avatar", 1200L)` sends `VALUE_RESULT_FAIL` as the result, "FAIL_CANCEL" as code and message, and "1200" as the upload time. Without the second argument it sends "-1", exactly like the cancel that is spelled out by hand today.

Several comments become false and have to follow the code. The header says that each method builds a `ReportParams`, which is not true of a method that delegates, and it should mention that a cancel is a failure told apart by its code. The comment on `UPLOAD_FAIL_CANCEL` says that nothing here uses it and that it alone is public, and neither statement holds any longer. The comment inside `reportUploadFail` has to describe the new rule for the time. I also document the unit by pointing to `reportUploadSuccess`, because nothing here names one and I do not want to claim milliseconds without checking the caller.

Tests should pin down the value stored under `KEY_UPLOAD_TIME` for a failure with no time, with 0L, with a positive time and with a time below -1. The expected strings are "-1", "0", the decimal number and "-1". One more case should compare `reportUploadCancel` with the equivalent three-argument failure call and expect the same result, code, message and time. A small Java call with three arguments would guard the overload. `DpMonitorSys.report` is called statically, so such a test probably needs a mocking tool that can intercept it.

The upload manager does not gain durations on its own. Its failure and cancel calls go on sending "-1" until it passes an elapsed time, and that is a separate step which can be taken call by call. Nothing is sent under a new key, so the receiving side should need no new field. The one thing to check there is whether any query treats every failure as having "-1", because real durations will start to appear in failures once callers supply them.

@@ -1,9 +1,12 @@
 /*
  * Sends image-upload monitoring events: one when an upload starts, one when it fails and one when
- * it succeeds. Each method builds a ReportParams with a result code and the bizType. It adds
- * tenant, user name and account id only when AccountMgr has an account, and always adds the device
- * utdid. All three events go to DpMonitorSys under the same page and point names, and only the
- * result value tells them apart.
+ * it succeeds. Each event is a ReportParams with a result code and the bizType. It holds tenant,
+ * user name and account id only when AccountMgr has an account, and always holds the device utdid.
+ * All three events go to DpMonitorSys under the same page and point names, and only the result
+ * value tells them apart.
+ *
+ * A cancelled upload is sent as a failure event and is recognised by its code. Failures and
+ * cancels carry the time spent on the upload when the caller gives it, and "-1" otherwise.
  */
 package com.zalnotra.lopstation.core.monitor
 
@@ -33,6 +36,11 @@
 
     private val KEY_UPLOAD_TIME = "uploadTime"
 
+    /**
+     * Upload time of a failed or cancelled upload whose duration is not known. It is sent as "-1".
+     */
+    const val UPLOAD_TIME_UNKNOWN = -1L
+
     private val KEY_BIZ_TYPE = "bizType"
 
     private val KEY_CODE = "uploadCode"
@@ -40,7 +48,8 @@
     private val KEY_MESSAGE = "uploadMessage"
 
     /**
-     * Public, unlike the other keys in this object; no method here refers to it.
+     * Code and message of a cancelled upload, as sent by reportUploadCancel. Public, so that
+     * callers can also pass it to reportUploadFail.
      */
     const val UPLOAD_FAIL_CANCEL = "FAIL_CANCEL"
 
@@ -74,17 +83,28 @@
 
     /**
      * 上报上传失败
+     *
+     * @param code failure code; null is reported as "UPLOAD_FAIL"
+     * @param errorMessage failure message, reported as given
+     * @param uploadTime time spent before the failure, in the same unit as the uploadTime of
+     * reportUploadSuccess; leave it out when it is not known
      */
     @JvmStatic
-    fun reportUploadFail(bizType: String, code: String?, errorMessage: String?) {
-        // A null code becomes "UPLOAD_FAIL", errorMessage is passed through as given, and
-        // uploadTime is fixed at "-1", so failures have no duration.
+    @JvmOverloads
+    fun reportUploadFail(
+        bizType: String,
+        code: String?,
+        errorMessage: String?,
+        uploadTime: Long = UPLOAD_TIME_UNKNOWN
+    ) {
+        // Any negative uploadTime is sent as "-1", the value for an unknown duration. Zero is a
+        // real duration and is sent as "0".
         val params = ReportParams().apply {
             set(KEY_RESULT, VALUE_RESULT_FAIL)
             set(KEY_CODE, code ?: UPLOAD_FAIL_CODE)
             set(KEY_MESSAGE, errorMessage)
             set(KEY_BIZ_TYPE, bizType)
-            set(KEY_UPLOAD_TIME, "-1")
+            set(KEY_UPLOAD_TIME, uploadTime.coerceAtLeast(UPLOAD_TIME_UNKNOWN).toString())
 
             // 获取账户信息
             AccountMgr.instance.getAccount()?.let {
@@ -95,6 +115,26 @@
             set(KEY_UTDID, UTDevice.getUtdid(LexGlobal.sApplication))
         }
         DpMonitorSys.report(UPLOAD_IMAGE, UPLOAD_IMAGE_POINT, params)
+    }
+
+    /**
+     * 上报上传取消
+     *
+     * A cancel is a failure event whose code and message are both UPLOAD_FAIL_CANCEL.
+     *
+     * @param uploadTime time spent before the cancel, in the same unit as the uploadTime of
+     * reportUploadSuccess; leave it out when it is not known
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportUploadCancel(bizType: String, uploadTime: Long = UPLOAD_TIME_UNKNOWN) {
+        // Delegates, so that a cancel stays the same event as a failure reported with this code.
+        reportUploadFail(
+            bizType = bizType,
+            code = UPLOAD_FAIL_CANCEL,
+            errorMessage = UPLOAD_FAIL_CANCEL,
+            uploadTime = uploadTime
+        )
     }
 
     /**
